The refresh coroutine's body is harder to follow than its work deserves: it holds a value nothing uses, a second name for the view model, and two comments explaining the same job handover. Make it read plainly, with each refresh behaving exactly as today.

invokeSuspend does one thing: it reads the job in collectJob, launches a new collection that receives that job, and stores the new job in the same field. Around that sit leftovers. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, since the method returns Unit.INSTANCE. viewModel is only another name for this.model. The handover of the previous job is explained once above previousJob and again above the launch.

I drop the unused local together with its import, use the model field directly, and keep one comment covering the handover, the scope and the launch defaults. I could also inline previousJob, because Java evaluates the launch arguments before it assigns the field. I prefer to keep that local: the order matters here, and a named read placed before the write shows it without asking the reader to recall evaluation rules. I also leave the continuation's construction inside the launch call, so the scope is still obtained before the continuation is built.

Take a view model whose collectJob holds job A. Under the present lines previousJob is A, the continuation gets A, the view model and the refresh state, and collectJob ends up as the new job B. The new lines give the same A and the same B. If collectJob is null, null is handed over in both forms and the field then holds the launched job. If $result carries a failure, throwOnFailure still comes first, so the exception leaves the method with collectJob untouched.

The page constructs this class with a view model, a refresh state and a null continuation, and that constructor call is unaffected. No new test is strictly needed for a change that preserves behaviour. If one is written, it should pin down that the collection receives the job that was stored before the run, that collectJob holds the launched job afterwards, and that a failed $result launches nothing.

@@ -16,8 +16,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutinebase.SuspendLambda;
@@ -64,19 +62,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before any work is done.
         ResultKt.throwOnFailure($result);
 
-        RoomOnlineListViewModel viewModel = this.model;
-        // the previous job is handed to the new collection
-        Job previousJob = viewModel.collectJob;
-
-        // The previous job is read before collectJob is overwritten, so
-        // OnGetOnlineListContinuation gets the old job, the view model and the refresh state. The
-        // new job runs in the view model's scope rather than in this short coroutine's scope. It
-        // is launched with the default context and start mode (mask 3).
-        viewModel.collectJob = BuildersKt.launch(DensityHelper.viewModelScope(viewModel), null, 0, new OnGetOnlineListContinuation(previousJob, viewModel, this.refreshState, null), 3);
+        // The new collection receives the job it replaces, so that job is read before collectJob
+        // is overwritten. The launch uses the view model's scope, because this coroutine ends as
+        // soon as the body returns, and the default context and start mode (mask 3).
+        Job previousJob = model.collectJob;
+        model.collectJob = BuildersKt.launch(DensityHelper.viewModelScope(model), null, 0,
+                new OnGetOnlineListContinuation(previousJob, model, refreshState, null), 3);
         return Unit.INSTANCE;
     }
 }
